A stock balance row carries a unit price and a quantity, but nothing says what the row, or a whole list of rows, is worth. Anyone who needs the money value of the stock has to multiply and add by hand, deciding each time how to round and what to do when a price or quantity is absent. Callers should be able to ask one row for its value and a list of rows, update rows included, for their total. Amounts should be exact, and an unknown value must never pass as a smaller figure. The XML must stay as it is.

The class holds a price for one unit and a quantity, both as BigDecimal, and offers each through a plain getter and setter. The one figure that follows directly from the pair, the value of the stock in the row, is not available anywhere in these lines. The conversion from a list of Balance hands back a list of rows and leaves any arithmetic over them to whoever receives it.

The arithmetic is short, but it carries two decisions that are easy to make differently in different places: when to round, and what an absent price or quantity means. Both fields are object references and the conversion does no checks, so a row can arrive with either one null even though quantity is marked required. Settling those questions once, beside the fields they concern, is the real gain here.

I want two operations. An instance method, stockValue, multiplies unitPrice by quantity. A static method, totalStockValue, sits next to the list conversion, because its natural input is what that conversion returns, and adds up the row values. The total calls the row method instead of repeating the multiplication, so the two cannot drift apart.

The obvious alternative is a new field for the amount, filled during conversion. I reject it because JAXB binds the fields directly, so a new field would become a new element in the XML and the schema unless it were explicitly excluded. It would also go stale as soon as someone called setQuantity or setUnitPrice after conversion. Computing on each call avoids both problems, and with FIELD access a method without a binding annotation adds nothing to the document. I also leave the get prefix off the name, so that a bean-style mapper, should one ever be used on this class, does not take the amount for a property.

On rounding, I return the exact product. With a unit price of 12.50 and a quantity of 3.000, the present code gives a caller just those two numbers. With the new method the same row answers 37.50000, since BigDecimal multiplication adds the scales two and three. The trailing zeros are harmless, and a caller that prints the amount can set the scale it wants.

Rounding inside the row method would look tidier but would distort totals. Take three rows, each with a price of 0.99 and a quantity of 1.250. Each is worth 1.23750, and the exact total is 3.71250, which rounds half up to 3.71. Rounding every row first gives 1.24 three times, or 3.72. The error grows with the number of rows, so rounding belongs after the sum and with the caller, who knows which rule applies.

For a missing price or quantity, stockValue returns null. That matches how the class already treats absence, where null simply means the value is not there. Returning zero would confuse a row of unknown value with a row that is truly empty; a quantity of 0 at a price of 12.50 correctly gives 0.00. The total follows the same rule: if any row has no value, the total is null too. Skipping such a row would yield a plausible number that is too low, with nothing to show that something was left out. The cost is that one incomplete row withholds the whole figure, and a caller who prefers a partial sum can filter the list first.

An empty list totals zero, which is the true sum of no rows and fits the list conversion, which turns an empty input into an empty list. A null list or a null element fails with NullPointerException, as the conversion does, with one nuance: the total stops at the first row without a value, so a null element after that point is never reached. I see no reason to add separate checks for that.

OfdBalanceUpdate extends this class, so update rows get stockValue by inheritance. A list of them is not a List of OfdBalance in Java, however, so the total takes a list of any subtype. Without the wildcard, callers with update rows would have to copy the list just to satisfy the compiler. Neither new method is called from, so the existing conversions and references to them resolve as they do now. The comments on the class and on the two fields should say where the row value comes from and that it is not stored.

Tests should pin the 12.50 by 3.000 row, the three-row total of 3.71250, an empty list giving zero, and null for a row missing either operand as well as for a list containing such a row. Amounts are best compared with compareTo, since equals on BigDecimal also compares scale. Two more are worthwhile: totalling a list of OfdBalanceUpdate, and marshalling a row with both operands set to confirm that no extra element appears.

@@ -4,7 +4,9 @@
  * setter, with no conversion and no checks. from(List) applies that copy to every element in
  * order. JAXB reads and writes the protected fields directly because access is set to FIELD. The
  * getters and setters serve Java callers and the subclass OfdBalanceUpdate, which adds
- * update-specific elements on top of these.
+ * update-specific elements on top of these. stockValue() gives the money value of one row, unit
+ * price times quantity, and totalStockValue(List) adds those values up over many rows. Both are
+ * computed on each call and have no field behind them, so neither appears in the XML.
  */
 package ru.lorletro.vstore.model.ofd;
 
@@ -82,7 +84,8 @@
 
     /**
      * BigDecimal keeps the scale it was given, so a price of 12.50 stays 12.50 rather than
-     * becoming 12.5.
+     * becoming 12.5. This is the price of one unit only. The value of the whole row is not stored;
+     * stockValue() works it out from this field and quantity.
      */
     @XmlElement(required = true)
     @Documentation("Цена за единицу")
@@ -127,6 +130,11 @@
     @Documentation("Признак экспортируемости товара: возможен экспорт")
     protected Boolean canExport;
 
+    /**
+     * A BigDecimal, so fractional amounts such as 1.250 are possible. stockValue() multiplies it by
+     * unitPrice. Marked required, but it can still be null here, and the row then has no known
+     * value.
+     */
     @XmlElement(required = true)
     @Documentation("Количество")
     protected BigDecimal quantity;
@@ -140,6 +148,24 @@
         return balances.stream()
                 .map(OfdBalance::from)
                 .collect(Collectors.toList());
+    }
+
+    /**
+     * Adds up stockValue() over all rows, without rounding. An empty list gives zero. If any row
+     * has no known value the result is null, because a sum that left the row out would look
+     * complete while being too low. Accepts lists of subclasses such as OfdBalanceUpdate. A null
+     * list throws NullPointerException.
+     */
+    public static BigDecimal totalStockValue(List<? extends OfdBalance> balances) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (OfdBalance balance : balances) {
+            BigDecimal value = balance.stockValue();
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
     }
 
     /**
@@ -327,4 +353,19 @@
     public void setQuantity(BigDecimal quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Returns unitPrice times quantity, or null when either of them is null. The product is exact:
+     * 12.50 times 3.000 gives 37.50000. Rounding is left to the caller, since rounding each row
+     * before adding rows up would distort the total.
+     *
+     * Not named as a getter on purpose, because it is a computed amount and not a property of the
+     * XML type.
+     */
+    public BigDecimal stockValue() {
+        if (unitPrice == null || quantity == null) {
+            return null;
+        }
+        return unitPrice.multiply(quantity);
+    }
 }
